Identifiers 31 through 39 form one unbroken run, yet code in the package can only reach them through nine separately named methods. Let a caller fetch any of them by number, so it can loop over the run, and clearly reject numbers outside it.

The class gives each identifier its own static method, and nodeId31 simply passes the literal 31 to NumericNodeIds.nodeIdOf. Its comment admits the awkward part: 31 through 39 are consecutive, but because each is a separate method, a caller cannot loop over them by number. Anyone who wants all nine has to write out nine method names, or go round this class and call nodeIdOf with a number that nothing here has checked.

I add nodeIdFrom31To39, which takes the number as an int, checks it against the run and forwards it to the same nodeIdOf call. A general lookup over every identifier in the class is tempting, but the set is scattered, so it would need a table or a long switch that has to be kept in step with the methods. Returning a ready-made list would serve loops only, not a caller holding a single number. The run is a stretch where two comparisons describe the valid input completely.

Both ends are included, so 31 and 39 are accepted while 30 and 40 raise an IllegalArgumentException that carries the offending number. I prefer that to forwarding silently, since a loop that runs one step too far would otherwise ask for an identifier outside the run. Today, getting 33 in a loop means naming its accessor by hand; with the new method, passing 33 reaches nodeIdOf(33), and passing 40 fails before nodeIdOf is called. The body of nodeId31 stays as it is, so its callers are unaffected.

Three comments need to follow: the file header, which promises one method per identifier, the remark in nodeId31 that looping is impossible, and the closing remark that every method shares one pattern. A test should compare the new method with the named accessors for all nine numbers, probably by equality if ExpandedNodeId supports it, and pin down the exception at 30 and 40.

@@ -3,6 +3,8 @@
  * identifier. Each method forwards its literal to NumericNodeIds.nodeIdOf and returns the result
  * unchanged. Method names carry the same number as the literal they pass. No state is held, so
  * calls may happen in any order, and what the returned object holds is decided by nodeIdOf.
+ * The one exception to this naming is nodeIdFrom31To39, which takes the number as an argument
+ * and accepts only the identifiers of that run.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -89,10 +91,22 @@
 		return NumericNodeIds.nodeIdOf(17985);
 	}
 
+	/**
+	 * Looks up one identifier of the unbroken run 31 through 39 by its number.
+	 *
+	 * @param identifier a number from 31 to 39, both included
+	 * @throws IllegalArgumentException if the number lies outside the run
+	 */
+	static ExpandedNodeId nodeIdFrom31To39(int identifier) {
+		if (identifier < 31 || identifier > 39) {
+			throw new IllegalArgumentException("identifier must be from 31 to 39: " + identifier);
+		}
+		return NumericNodeIds.nodeIdOf(identifier);
+	}
+
 	static ExpandedNodeId nodeId31() {
-		// Identifiers 31 through 39 form one unbroken run of nine accessors. Each is still a
-		// separate method rather than a lookup by index, so a caller cannot loop over them by
-		// number.
+		// Identifiers 31 through 39 form one unbroken run of nine accessors. A caller that wants
+		// to loop over them by number can use nodeIdFrom31To39 instead.
 		return NumericNodeIds.nodeIdOf(31);
 	}
 
@@ -205,7 +219,7 @@
 	}
 
 	static ExpandedNodeId nodeId15296() {
-		// This last accessor follows the same pattern as every other method in the class: the
+		// This last accessor follows the same pattern as the others named after one number: the
 		// literal 15296 in the body matches the name.
 		return NumericNodeIds.nodeIdOf(15296);
 	}
